The service phone and service email rows in the settings only work when the device has a dialer or an email app. On a tablet without a dialer, or a phone with no mail app, tapping the row ends in an uncaught exception, and the user never gets the contact. There is also no way to take the number or address elsewhere. Tapping should hand over the contact on the clipboard, with a short on-screen confirmation, when no app can open it. A long press on either row should always copy it. Where an app exists, a tap should behave as today.

The two contact rows each build an intent and pass it straight to startActivity. The phone row uses Intent.ACTION_DIAL with a tel: uri made from R.string.service_phone, and the email row uses Intent.ACTION_SENDTO with a mailto: uri made from R.string.service_email. Nothing around either call deals with the case where no installed app accepts the intent.

That case is ordinary. Many tablets have no dialer, and a phone whose owner reads mail in the browser may have no app that takes mailto:. For an implicit intent that resolves to nothing, startActivity throws ActivityNotFoundException. Here it would be thrown inside a click handler on the main thread, so the app goes down at the moment the user is looking for help.

Catching the exception and doing nothing would stop the crash but leave a dead row, which is not much better. What the user wants is the number or the address, so the useful fallback is to give them that text in a form they can carry to another device or app. The clipboard does this, with a toast to say what has happened.

Once copying exists as a fallback, it makes sense to offer it deliberately as well. Someone with a working dialer may still want to paste the number into a message, and someone with a mail app may prefer to write from another account. A long press is the usual gesture for this and leaves the tap alone, so both rows get one.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it finds something. On recent Android versions package visibility rules can make that query return nothing although starting the activity would succeed, unless the manifest declares the query. That would push users with a perfectly good mail app onto the fallback. Trying the start and catching the one specific exception has no such gap.

A dialog offering to open or copy is the other candidate. It would put an extra step in front of everyone for whom the tap already works, and it would need wording of its own. Wrapping the intent in a chooser has a similar cost for users with a default app, and with no app at all it only reports that there is none, still without handing over the address.

The two rows differ in just three things: the intent action, the uri scheme and the string resource. Opening, falling back and copying are the same for both, so I put them in a small private inner class, ServiceContact, with one instance per row. The click branches then shrink to servicePhone.open() and serviceEmail.open(). The remarks about what ACTION_DIAL and ACTION_SENDTO do move to the two fields, where the actions are now chosen.

The instances can be plain field initialisers. The constructor only stores the action, the scheme and the resource id. It does not touch resources, which matters because an activity has no usable context while its fields are being initialised. The getString call happens later, inside open() or copy(), when the user acts. Reading the text at that point also matches what the click branches do today.

As an example, suppose service_phone is 12345. On a phone with a dialer, the present code starts ACTION_DIAL with tel:12345, and the new code builds the same action and the same uri, so the dialer opens with the number filled in as before. On a tablet without a dialer, the present code lets ActivityNotFoundException escape. The new code catches it, puts 12345 on the clipboard and shows a toast with the number in it.

For the email row, suppose service_email is help@example.com. A tap gives ACTION_SENDTO with mailto:help@example.com both before and after. A long press today has no handler in this code. Afterwards it copies help@example.com without the scheme, which is what someone pasting into an address field needs. The same goes for the number, which is copied without tel:.

The toast has to say that something was copied, not merely flash a number. I would rather not depend on a new string resource for that, so the text joins the platform's own android.R.string.copy, a colon and the contact, which reads as Copy: 12345 in English and follows the device language elsewhere. It is terse, but it shows exactly what is now on the clipboard.

The long press listeners are set in onCreate, after the content view and the binding variables are in place. The listener returns true, so the press is consumed and releasing the finger does not also open the dialer. The click listener that the binding attaches is a separate slot on the view and is not disturbed. Neither contact branch looks at the sign-in state today, and the long press does not either, so signed-out users can reach the service both ways.

For the rest of the program nothing moves. The generated binding refers to the Presenter and Data types by name, and the screen is opened by an intent naming this activity class. None of these change name or shape, and ServiceContact is private. The note at the top of the source mentions row clicks but no long presses, so it gains a sentence about the contact rows.

A test should pin down four things. With an app registered for the intent, a tap on each row starts the expected action and uri and leaves the clipboard alone. With none registered, the tap does not throw, and the clipboard holds the bare text. A long press copies the bare text, starts no activity and reports itself as handled. Finally, both rows should do this signed out as well as signed in. It is also worth checking by hand that the ids sit on the whole rows, as they probably do, so that a long press anywhere on a row is caught.

@@ -3,10 +3,15 @@
  * XiaomiAccountManager, and to a Presenter that handles row clicks. The login and logout callbacks
  * call data.notifyChange(), which makes the binding read every Data getter again, so the screen
  * follows account changes. The fingerprint switch's state is stored in the "mifi_settings"
- * preferences and can only be changed while signed in.
+ * preferences and can only be changed while signed in. The service phone and email rows open the
+ * matching app on a tap and copy their text on a long press; a tap copies too when the device has
+ * no app for it.
  */
 package com.xiaomi.jr;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miui.supportlite.widget.SlidingButton;
 import com.xiaomi.jr.accounts.DefaultAccountNotifier;
@@ -35,6 +41,17 @@
      * Set in onCreate after the layout is inflated; null before that.
      */
     private SlidingButton fingerprintSwitch;
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     */
+    private final ServiceContact servicePhone =
+            new ServiceContact(Intent.ACTION_DIAL, "tel:", R.string.service_phone);
+    /**
+     * ACTION_SENDTO with a mailto uri is handled by email apps.
+     */
+    private final ServiceContact serviceEmail =
+            new ServiceContact(Intent.ACTION_SENDTO, "mailto:", R.string.service_email);
 
     // the account notifier holds its callbacks weakly
     private final SimpleAccountLoginCallback loginCallback = new SimpleAccountLoginCallback() {
@@ -80,13 +97,9 @@
                     prefs().edit().putBoolean(KEY_FINGERPRINT, fingerprintSwitch.isChecked()).apply();
                 }
             } else if (id == R.id.item_service_phone) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_phone))));
+                servicePhone.open();
             } else if (id == R.id.item_service_email) {
-                // ACTION_SENDTO with a mailto uri is handled by email apps.
-                startActivity(new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + getString(R.string.service_email))));
+                serviceEmail.open();
             } else if (id == R.id.logout_button) {
                 accounts.logout();
             }
@@ -113,6 +126,57 @@
 
         public boolean isBound() {
             return accounts.isLoggedIn();
+        }
+    }
+
+    /**
+     * One way to reach the service. It can be opened in the app that handles it or copied to the
+     * clipboard; as a long click listener it copies.
+     */
+    private class ServiceContact implements View.OnLongClickListener {
+        private final String action;
+        private final String scheme;
+        /**
+         * The string resource with the number or address. It is read only when the user acts,
+         * because the activity has no resources yet while its fields are initialised.
+         */
+        private final int textId;
+
+        ServiceContact(String action, String scheme, int textId) {
+            this.action = action;
+            this.scheme = scheme;
+            this.textId = textId;
+        }
+
+        /**
+         * Opens the contact in another app, or copies it when the device has no app for it.
+         */
+        void open() {
+            try {
+                startActivity(new Intent(action, Uri.parse(scheme + getString(textId))));
+            } catch (ActivityNotFoundException e) {
+                // a tablet may have no dialer, and not everyone has an email app
+                copy();
+            }
+        }
+
+        /**
+         * Puts the bare number or address, without the scheme, on the clipboard and says so.
+         */
+        private void copy() {
+            String text = getString(textId);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            // The platform's own word for "copy" is already translated.
+            Toast.makeText(MiFiSettingsActivityImpl.this,
+                    getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copy();
+            // Handled, so that letting go does not count as a tap as well.
+            return true;
         }
     }
 
@@ -132,6 +196,9 @@
         fingerprintSwitch = findViewById(R.id.enable_fingerprint_btn);
         // The switch is off when nothing has been saved.
         fingerprintSwitch.setChecked(prefs().getBoolean(KEY_FINGERPRINT, false));
+        // The presenter only receives clicks, so the long presses are set here.
+        findViewById(R.id.item_service_phone).setOnLongClickListener(servicePhone);
+        findViewById(R.id.item_service_email).setOnLongClickListener(serviceEmail);
         // Registered here for a screen opened while signed in; loginCallback registers it again
         // after each sign-in.
         accounts.addLogoutCallback(logoutCallback);
